When a user downloads several cheques, every suggested file name differs only by a millisecond timestamp, so nothing in the folder shows which cheque is which. The suggested name should also identify the transaction, and should keep cheques of the trx type apart from others with the same id. If no transaction id is supplied, the name should stay as it is today.

onDownloadClicked builds the suggested name from the fixed text bank_cheque, the current time in milliseconds and the png extension. The timestamp keeps names from colliding but says nothing a person can use. With the clock at 1234, the cheque for transaction 42 and the cheque for transaction 57 would both be offered as bank_cheque_1234.png. Someone who saves a few of them has to open each file to find the right one. The id that would tell them apart is already in hand in setup, but it only goes into the image URL and is not kept in a form the download click can use.

I want setup to derive a short label from the id and hold it in a private field, mChequeLabel, for onDownloadClicked to place between the fixed text and the timestamp. I could instead pull the id back out of mImageUrl when the button is pressed. That would tie the file name to the shape of a server address, and the name would break quietly if that address ever gained another path segment. Taking the label from the same values that build the URL is more direct.

The id alone is not quite enough. When the type is KEY_TRX, setup adds a type parameter to the URL, so id 42 with that type and id 42 without it are fetched from different URLs and are probably different cheques. The label is therefore trx_42 in the first case and 42 in the second. At timestamp 1234 the names become bank_cheque_trx_42_1234.png and bank_cheque_42_1234.png, where today both are bank_cheque_1234.png. An id of 0 stands for an intent that carries no id, and printing it would suggest a transaction that does not exist. The label is null there, and the name comes out as bank_cheque_1234.png, exactly as now. The same holds if setup has not run, because the field starts out null.

I keep the timestamp in every name. Saving the same cheque twice should still offer two distinct names, and the label cannot provide that because it is the same both times. Joining only the parts that are present with underscores means the missing label leaves no doubled separator behind. The URL is built before the label is worked out and does not depend on it, so the image request is unaffected. The activity already calls setup with its intent, so it needs no new call. It probably hands the emitted string to the document picker as a title, which is worth confirming, though the value is still a plain string ending in png.

A test should run setup with id 42, once with KEY_TRX and once with no type, and match the emitted name against a pattern with digits for the timestamp. A third case with no id should check that the name is only the fixed text, the digits and the extension. It is also worth calling setup a second time with an intent lacking an id, to pin down that the earlier label is cleared.

@@ -45,6 +45,11 @@
      */
     private var mImageUrl: String? = null
     private var taxQrCodeUrl: String? = null
+    /**
+     * Identifies the cheque in the suggested download name, for example "42" or "trx_42". Stays
+     * null when setup has not run or the intent carried no transaction id.
+     */
+    private var mChequeLabel: String? = null
 
     private val _setShareEnabled = MutableLiveData<Boolean>()
     val setShareEnabled: LiveData<Boolean> = _setShareEnabled
@@ -102,6 +107,13 @@
             builder.appendQueryParameter("type", "trx")
         }
         mImageUrl = builder.build().toString()
+        // An id of 0 means the intent carried none, so there is nothing to label. A "KEY_TRX"
+        // cheque gets a prefix, because the same id without that type leads to another URL.
+        mChequeLabel = when {
+            transactionId == 0L -> null
+            transactionType == "KEY_TRX" -> "trx_$transactionId"
+            else -> transactionId.toString()
+        }
     }
 
     fun onFirstViewAttach() {
@@ -121,10 +133,13 @@
     }
 
     fun onDownloadClicked() {
-        // The millisecond timestamp makes each name distinct, so timestamp 1234 gives
-        // "bank_cheque_1234.png".
+        // The label tells the user which cheque it is, and the millisecond timestamp makes each
+        // name distinct. Id 42 at timestamp 1234 gives "bank_cheque_42_1234.png", and without an
+        // id the name is "bank_cheque_1234.png".
         val timestamp = System.currentTimeMillis()
-        _createDocumentIntent.value = "bank_cheque_${timestamp}.png"
+        _createDocumentIntent.value =
+            listOfNotNull("bank_cheque", mChequeLabel, timestamp.toString())
+                .joinToString(separator = "_", postfix = ".png")
     }
 
     fun setBitmapUri(uri: Uri?) {
